A dialog opened over one screen stays up when the user moves to another entry, because the navigator keeps every dialog whatever it was opened for. The user then faces a question about a screen they have left, on top of one it has nothing to do with. We want a dialog to be able to say which back stack entry it belongs to. It should go away when a different entry is shown, and be left untouched, back handling included, when its own entry is shown again. Dialogs that say nothing must behave as they do today.

When the navigator switches screens it goes over the other fragments and sorts them. One whose tag is in `fragToSave` is hidden if it is visible. Anything else is removed, unless it is a `SupportRequestManagerFragment` or a `DialogFragment`. Both of those exceptions are plain type checks, so a dialog survives every switch simply because it is a dialog.

For Glide's fragment that is right, since it is plumbing and belongs to no screen. For dialogs it is only half right. A progress or account dialog may well need to outlive a screen change, but a confirmation opened from a record makes no sense over a search screen. The loop has no way to tell the two apart, because nothing about a dialog tells it which entry the dialog was opened for.

There is a second, quieter effect. After the sorting, `notifyFragmentHidden` runs for every fragment that gets that far, and the comment says outright that this includes the kept dialogs. So if the same entry is shown again while its own dialog is open, the dialog stays on screen but loses its back handling. Once ownership is known, that case can be handled properly too.

I want the dialog itself to carry the answer, through a small public interface, `EntryDialog`, with one method returning the owning entry id. The obvious alternative is a boolean on `showEntry` telling it to drop dialogs. That forces one answer on all open dialogs, while the difference lies between dialogs and not between calls. It would also make both activities that call `showEntry` decide about dialogs they probably know nothing of. A bare marker interface is closer, but it could not distinguish showing the owner again from moving elsewhere, so a mere refresh would close the dialog.

Entry ids are a natural key, because the class already uses each entry id as the fragment tag. A screen fragment can therefore hand its own `getTag()` to the dialog it opens. The comparison is then between the owner id and the `tag` being shown. The dialog should keep the id in its arguments, since a field set after construction would be lost when the system recreates the fragment, and the dialog would silently turn into one without an owner. I put that in the interface comment.

Take a dialog tagged "confirm" with owner "a1", while entry "b2" is shown and `fragToSave` holds "a1". Under the present lines "confirm" is not in the set, `isDialog` is true, and so the dialog stays up over "b2" with only its back handling switched off. Under the new lines the owner "a1" differs from "b2", the tag is still not in the set, `isUnownedDialog` is false, and `trans.remove` takes the dialog away in the same transaction as the rest of the switch.

Now show "a1" again with the same dialog open. At present it is kept and passed to `notifyFragmentHidden`. With the new check it matches the shown tag and the loop moves on before touching it, so whatever back handling it had remains. A dialog that does not implement the interface, or returns null, has no owner: it skips the early exit, `isUnownedDialog` is true, and it is kept and notified exactly as now. That null case is why the check tests for an owner before comparing.

I use `trans.remove` and not `dismiss()`, because `dismiss()` schedules its own transaction and the dialog could then go at a different moment from the screen under it. The fragment takes its window down as its view is destroyed. A removal is not a cancel, though, so a dialog should not count on `onCancel` to clean up. A dialog that was shown with its own fragment back stack record would leave that record behind; whether any dialog here does that still has to be checked before it opts in. Removing a dialog also puts an operation into the transaction even when the target is already visible, so whatever follows a non-empty transaction will probably run in that case as well.

The saved set keeps its precedence over removal: an owned dialog whose tag is in `fragToSave`, and whose owner is not being shown, is still hidden rather than removed. I also limit ownership to real `DialogFragment` instances, so an ordinary screen that implements the interface by mistake does not escape the sorting. A removed dialog does not come back when the user returns to its entry, and the comments on the class and on the interface say that it goes for good.

Tests should pin down four cases: an owned dialog is gone after another entry is shown; it is still there, with back handling on, after its own entry is shown again; a plain dialog survives a switch; and a dialog returning null behaves like the plain one. The signature of `showEntry` stays, so its callers need nothing, and no dialog changes behaviour until it implements `EntryDialog`.

@@ -32,6 +32,9 @@
 /**
  * Shows back stack entries as fragments, using each entry id as the fragment tag. Its fields are
  * set by FragmentNavigatorMembersInjector.
+ *
+ * Dialogs stay open when another entry is shown, unless they implement {@link EntryDialog} and
+ * name the entry they belong to. Those are removed for good once a different entry is shown.
  */
 public class FragmentNavigator {
     Provider<AppseeAnalyticsTracker> analyticsTrackerProvider;
@@ -39,6 +42,20 @@
     DestinationFragmentFactory helper;
 
     SearchTransition sharedTransition;
+
+    /**
+     * Implemented by a DialogFragment that belongs to a single back stack entry. The dialog is
+     * removed when another entry is shown, and does not come back when its own entry returns.
+     */
+    public interface EntryDialog {
+        /**
+         * The id has to survive recreation of the dialog, so keep it in the fragment arguments.
+         * A screen shown by the navigator finds its own entry id in its fragment tag.
+         * @return id of the owning entry, or null to stay open whichever entry is shown
+         */
+        @Nullable
+        String getOwnerEntryId();
+    }
 
     private interface FragmentFactory {
          Fragment create();
@@ -112,9 +129,23 @@
     }
 
     /**
-     * Makes the fragment tagged tag the visible one in the container. Fragments whose tags are in
-     * fragToSave are hidden and kept. Every other fragment is removed, except Glide request
-     * manager fragments and dialogs. The target is reattached, shown or created as needed.
+     * Finds the entry a dialog belongs to.
+     * @param frag Any fragment of the activity
+     * @return id of the owning entry, or null if the fragment is no dialog or names no owner
+     */
+    @Nullable
+    private String getDialogOwner(Fragment frag) {
+        if (frag instanceof DialogFragment && frag instanceof EntryDialog) {
+            return ((EntryDialog)frag).getOwnerEntryId();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the fragment tagged tag the visible one in the container. Dialogs owned by that entry
+     * are left alone. Fragments whose tags are in fragToSave are hidden and kept. Every other
+     * fragment is removed, except Glide request manager fragments and dialogs without an owner.
+     * The target is reattached, shown or created as needed.
      */
     private void switchFragment(String tag, BackStackEntry entry,
                    FragmentActivity activity,
@@ -132,19 +163,26 @@
                 continue;
             }
 
+            // A dialog of the entry being shown stays as it is, with its back handling.
+            String dialogOwner = getDialogOwner(frag);
+            if (dialogOwner != null && dialogOwner.equals(tag)) {
+                continue;
+            }
+
             if (fragToSave.contains(frag.getTag())) {
                 if (frag.isVisible()) {
                     trans.hide(frag);
                 }
             } else {
-                // Glide's request manager fragments and dialogs are kept.
+                // Glide's request manager fragments and dialogs without an owner are kept. A
+                // dialog that gets here with an owner belongs to another entry.
                 boolean isBaseFragment = frag instanceof SupportRequestManagerFragment;
-                boolean isDialog = frag instanceof DialogFragment;
-                if (!isBaseFragment && !isDialog) {
+                boolean isUnownedDialog = frag instanceof DialogFragment && dialogOwner == null;
+                if (!isBaseFragment && !isUnownedDialog) {
                     trans.remove(frag);
                 }
             }
-            // Back handling is turned off for every other fragment, including the kept dialogs.
+            // Back handling is turned off for all the rest, including the kept unowned dialogs.
             notifyFragmentHidden(frag);
         }
 
@@ -200,7 +238,8 @@
 
     /**
      * fragToSave holds the tags of fragments to hide instead of remove. The factory is called only
-     * when no fragment with the entry id exists.
+     * when no fragment with the entry id exists. An open EntryDialog of a different entry is
+     * removed, unless its own tag is in fragToSave.
      */
     public void showEntry(BackStackEntry entry,
                           FragmentActivity activity,
